The auction search screen can only be searched by tapping the small search icon. The keyboard's own Enter or search key does nothing, and after a search the keyboard stays open over the result grid. There is also a timing problem. The category search sent when the screen opens is not tied to what the user does next, so if its reply arrives after the user's own name search, it overwrites the newer results. The screen should search from the keyboard, get the keyboard out of the way, and always show the results of the search the user asked for last.

Today the screen sends two kinds of request. On open, `searchByCatagory` puts the category name from the intent into `searchTxt` and, if that name is not empty, sends `findAuctionByType`. The search icon's branch in `onClick` builds a query string from the URL-encoded text and the fixed `page` and `pageSize`, then sends `findAuctionByName`. Both replies end up in `onPostExecute`. On success it builds a `SearchAdapter` from `result.data` and sets it on the grid, whichever action the reply belongs to. On failure it toasts `result.resultMsg`.

The first gap is the keyboard. Only `back` and `search` get click listeners in `initializeViews`, and nothing listens on `searchTxt`. Pressing the keyboard's action key therefore does nothing useful, and depending on the layout it may even insert a newline into the field. A user who types a name and presses Enter gets no result and has to find the icon. Even after tapping the icon, nothing hides the keyboard, so it keeps covering much of the `GridView`. The call to `SOFT_INPUT_STATE_HIDDEN` in `onCreate` only affects how the screen opens, not what happens after a search.

The second gap is ordering. `onPostExecute` does not check whether a reply is still wanted. Take a user who opens the screen from a category, say with `auctionTypeId` "3" and a non-empty name. A `findAuctionByType` request with "?auctionTypeId=3" goes out at once. If the user replaces the text with "vase" and taps search before that reply arrives, a second request goes out with "?auctionName=vase&page=1&pageSize=10". If the category reply comes back last, it replaces the "vase" results with the category list, and the field still says "vase". A failing stale reply is just as confusing: it toasts an error about a search the user has already given up on.

For the keyboard I want the field to be single-line with the IME action set to search, and the activity to act as the field's `TextView.OnEditorActionListener`. `setSingleLine(true)` is needed because most keyboards show an Enter key instead of the requested action on a multi-line field. In `onEditorAction` I treat `EditorInfo.IME_ACTION_SEARCH`, and a hardware or soft Enter reported through a `KeyEvent` with `KEYCODE_ENTER`, as a search. A hardware Enter delivers both a down and an up event, so I search only when the event is null or is `ACTION_DOWN`. Otherwise one key press would send two identical requests. I still return true for the up event so that it does not fall through to default handling.

To keep the icon and the keyboard identical, I move the request-building code out of `onClick` into a private `searchByName` that both of them call. It builds exactly the same query string as today, with `Uri.encode` on the untrimmed text and the same `page` and `pageSize`, so the server sees no difference. The comment about URL encoding moves with it. Before sending, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` is allowed to return null. I do not add an empty-query check. Today an empty field still sends a name search, and changing what the server is asked is not part of this task.

For ordering, the callback only receives the action name, not any per-request token, and `MyAsyncTask` is used here only through its constructor and `execute`. The best I can do in this file is to remember the action of the most recent request in a field, `pendingAction`, and drop replies whose action differs. `searchByCatagory` sets it to "findAuctionByType" before sending and `searchByName` sets it to "findAuctionByName". `onPostExecute` still calls `super.onPostExecute` first, before any early return, because the base activity probably uses that call to dismiss its progress indicator, and skipping it for a dropped reply could leave a spinner on screen.

I considered clearing `pendingAction` once a reply has been handled, but that breaks a normal case. If the user searches "a" and then "b", and "a" comes back first, clearing would cause the "b" reply to be dropped and the grid would show the wrong name. Leaving the field set means two name searches behave as they do today: each reply is shown in arrival order. That is not perfect, but it is no worse than now. A complete fix for racing name searches would need a request id carried through `MyAsyncTask`, which lives outside this file. The case this change fully fixes is the one the screen creates on its own, the automatic category request racing the user's first manual search.

While in `onPostExecute` I fold the two identical adapter branches into one. The existing comment already says both actions build the same adapter, and once replies are filtered by action the `if` on the action name only adds noise. I also update the comment so it says the latest search's reply replaces the grid, rather than each reply. The failure path keeps the same toast text and now applies only to replies that are still wanted.

Some edge cases. When the intent has no category name, nothing is sent on open and `pendingAction` stays null. The first reply the screen can get is then from a name search, which has already set the field, so it is shown. When the category reply arrives with no user action in between, `pendingAction` is still "findAuctionByType" and the grid fills as before. Given the "vase" sequence above, the late category reply now finds `pendingAction` equal to "findAuctionByName" and is ignored, so the grid keeps the "vase" results. The test that starts the activity with an intent needs nothing new: the constructor path and `onCreate` are unchanged apart from extra setup on the field.

A test should pin down several things. Pressing the IME search action on the field sends the same "findAuctionByName" query that the icon sends. A down/up pair of Enter events sends exactly one request. Calling `onPostExecute` with "findAuctionByType" after a name search has been started leaves the grid's adapter untouched and shows no toast. A category reply with no search in between still sets the adapter.

Finally, the new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration also has to list the editor-action listener interface beside `View.OnClickListener`. No public name changes, and `onClick` still handles the same two view ids.

@@ -9,11 +9,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldetix.BaseBizActivity;
 import com.eldetix.R;
@@ -22,7 +26,7 @@
 import com.eldetix.util.Result;
 import com.eldetix.util.Utils;
 
-public class SearchActivity extends BaseBizActivity implements View.OnClickListener{
+public class SearchActivity extends BaseBizActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private ImageView search = null;
 	private ImageView back = null;
@@ -34,6 +38,11 @@
 	 * the Items tab's search does.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The action of the latest search sent. Replies to any other action belong to a search the
+	 * user has since replaced and are dropped.
+	 */
+	private String pendingAction = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 		
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard shows a search key that runs the same name search as the icon.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(this);
 	}
 	
 	private void searchByCatagory(){
@@ -69,7 +82,8 @@
 		// search.
 		if(!TextUtils.isEmpty(auctionTypeName)){
 			String params = "?auctionTypeId=" + auctionTypeId;
-			new MyAsyncTask(this, "findAuctionByType").execute(params);	
+			pendingAction = "findAuctionByType";
+			new MyAsyncTask(this, pendingAction).execute(params);	
 		}
 	}
 	
@@ -77,20 +91,52 @@
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
 		
+		// A reply to a search the user has since replaced, such as the category search arriving
+		// after a name search, would overwrite the newer results, so it is dropped.
+		if(!action.equals(pendingAction)){
+			return;
+		}
 		if(Result.CODE_SUCCESS.equals(result.resultCode)){
-			SearchAdapter adapter = null;
-			// Both actions build the same adapter from result.data, so each reply replaces the
-			// grid's contents.
-			if(action.equals("findAuctionByName")){
-				adapter = new SearchAdapter(this, R.layout.item_search, result.data);
-			}else{
-				adapter = new SearchAdapter(this, R.layout.item_search, result.data);
-			}
+			// Both actions build the same adapter from result.data, so the latest search's reply
+			// replaces the grid's contents.
+			SearchAdapter adapter = new SearchAdapter(this, R.layout.item_search, result.data);
 			searchResult.setAdapter(adapter);
 		}else{
 			Utils.shortToast(this, result.resultMsg);
 		}
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+			// A hardware Enter reports both a down and an up event; only the down one searches.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				searchByName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends findAuctionByName for the typed text and hides the keyboard so it does not cover the
+	 * results.
+	 */
+	private void searchByName(){
+		hideKeyboard();
+		// The typed name is URL-encoded, so spaces or "&" in it stay part of the name.
+		String params = "?auctionName="+Uri.encode(searchTxt.getText().toString())+"&page="+page+"&pageSize="+pageSize;
+		pendingAction = "findAuctionByName";
+		new MyAsyncTask(this, pendingAction).execute(params);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -100,9 +146,7 @@
 			finish();
 			break;
 		case R.id.paipin_search:
-			// The typed name is URL-encoded, so spaces or "&" in it stay part of the name.
-			String params = "?auctionName="+Uri.encode(searchTxt.getText().toString())+"&page="+page+"&pageSize="+pageSize;
-			new MyAsyncTask(this, "findAuctionByName").execute(params);
+			searchByName();
 			break;
 
 		default:
